On another user's profile screen, tapping the send-message button before the profile has arrived crashes the app. The button should be unavailable until there is a profile to start a chat from, so that a quick tap on a slow connection does no harm.

The click listener reads userProfile as soon as the button is tapped, but that property is a lateinit var which only getUserModel assigns. The listener is attached in onViewCreated, and nothing there waits for the profile. The profile probably comes from the network, so there is a period in which the button looks usable but a tap throws UninitializedPropertyAccessException. The comment on the property already admits this.

I want the button to show its real state, so I disable it until a profile is stored. Ignoring early taps alone would stop the crash, but it would leave a button that appears broken. I make the property nullable, so that one value answers both whether the button is enabled and what the listener uses. The listener still returns early on null, because performClick can invoke it even on a disabled view. I set isEnabled after initButton, in case the template's styling touches that flag. It still has to be checked that both templates draw a disabled button recognisably.

The initial state has to come from userProfile != null and not from a plain false. If the view is created again while the fragment keeps its stored profile, the button should work at once, as it does now. The same expression covers a profile delivered during super.onViewCreated. getUserModel now touches the button, so it needs the view to exist. BlueberryUserProfileFragment and SubstanceUserProfileFragment both call it, probably while rendering into their own views, and its signature stays the same. If the request fails, the button stays disabled, which is right because there is nobody to write to.

For example, a tap before getUserModel has run throws today; with the change it does nothing. After getUserModel receives a profile whose conversation is null, a tap calls goInitialChatRoom with the converted model, both today and afterwards. A test should pin down that the button is disabled before getUserModel, that it is enabled afterwards, and that each kind of profile still leads to its own chat room call.

@@ -40,10 +40,10 @@
     private var userId = 0
 
     /**
-     * Reading this before getUserModel has run throws, so a tap on the send button before the
-     * profile arrives would fail.
+     * Null until getUserModel has run. The send button stays disabled for that long, since there
+     * is no profile to start a chat from.
      */
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
 
     override fun getBundleData() {
         // Requires arguments to be set, as each subclass's newInstance does through
@@ -67,24 +67,29 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
+        // The profile may already be stored if the view is being created again.
+        sendMessageBtn.isEnabled = userProfile != null
         sendMessageBtn.setOnClickListener {
+            val profile = userProfile ?: return@setOnClickListener
             val navigationController = menuController.navigationController
             // If a conversation already exists it is opened. Otherwise a new chat room is started
             // from a model converted out of the profile.
-            val conversation = userProfile.conversation
+            val conversation = profile.conversation
             if (conversation != null) {
                 navigationController.goExistedChatRoom(conversation)
             } else {
-                navigationController.goInitialChatRoom(userProfile.fromUserProfile())
+                navigationController.goInitialChatRoom(profile.fromUserProfile())
             }
         }
     }
 
     /**
-     * Despite its name, this returns nothing and only stores the profile for the click listener.
+     * Despite its name, this returns nothing. It stores the profile for the click listener and
+     * enables the send button, so the view must exist when it is called.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        sendMessageBtn.isEnabled = true
     }
 
     override fun isDrawerEnabled() = true
